The home screen's view check in onCreateView is one long labeled block that repeats the same three steps about thirty times: set the id, find the view, break out if it is missing. The error for a missing view is built far away from the lookup that failed. This is hard to read and easy to get wrong when a view is added or reordered.

The check should read as a plain list of required views. Each missing view should still raise the same NullPointerException with the same message, in the same lookup order. The binding should be built from the same views as today.

Today onCreateView inflates the home layout and then walks through every required view inside a labeled block called missing. For each view it assigns the resource id to a shared local `id`, calls `ViewFinder.findById(root, id)`, casts the result to the expected widget type and leaves the block with `break missing` if that result is null. Only when all of them are present does it cast the root to LinearLayoutCompat, build the FragmentHomeBinding and return. The code after the block builds the message "Missing required view with ID: " plus the resource name of whatever `id` last held, and throws a NullPointerException with it.

The pattern works, but it is spread thin. The message depends on a mutable variable staying in step with the lookup that just failed, and the throw sits dozens of lines below the lookups. The same three-line shape is copied for every view. For about fifteen of the youxIbtn layouts the result is not even kept; they are cast and compared with null only to prove they exist. Adding a view means copying the shape and getting the order and the `id` assignment right by hand. The comments have to explain the control flow because the code does not.

I want one private helper that does a single lookup and fails on its own. It is a generic `requireView(View root, int id)` that returns `T extends View`. It calls `ViewFinder.findById`. When the result is null it builds exactly the same message from `root.getResources().getResourceName(id)` and throws NullPointerException. With that helper the `id` variable, the label and the break statements all go away. Each required view becomes one assignment, such as `ShapeableImageView bannerFourImage = requireView(root, R.id.banner_four);`. The failure is raised at the line that failed.

Because the helper throws immediately, lookups after the first missing view are never attempted, just as `break missing` skipped them. The order of calls must therefore match the present order exactly. It runs banner_four, banner_one, banner_three, banner_two, then homeTitleTv, homeTopline, the three recommen images, recommengird, reloadBtn, youxIbtn and youxIbtn1. Then come youxIbtn10 through youxIbtn19, then youxIbtn2 and youxIbtn3, and last youxIbtn5 through youxIbtn9. I keep that sequence rather than sorting the ids, because which view gets named when several are missing depends on it.

The presence-only layouts still take up many lines, even as one-liners. They fall into two runs: youxIbtn10 to youxIbtn19, and youxIbtn5 to youxIbtn9. A second helper, `requireLayouts(View root, int... ids)`, loops over its ids in the order given and assigns each `requireView` result to a LinearLayoutCompat local. Two calls with explicit id lists keep the ordering visible at the call site. I considered computing the ids or folding everything into one big array. Both would hide the mix of kept and unkept views and make the order harder to check by eye.

Type checking is the subtle part. Today a view of the wrong class fails the explicit cast with ClassCastException, and the current comment says the cast runs "before the null check". With the generic helper, the cast inside `requireView` is to the erased bound View. The real check against ShapeableImageView, TextView, GridLayout, Button or LinearLayoutCompat happens at the assignment in the caller, where the compiler inserts it because T is inferred from the target.

A view of another type is non-null, so it passes the helper's null check and then fails that cast with ClassCastException, as before. A missing view is null, so the helper throws NullPointerException before any caller-side cast, which was also true before, since casting null never fails. Both outcomes keep their exception types. The old comment about ordering would now be false in its wording, so I replace it with one that says where the type check happens.

This is also why every call must assign to a typed local, even for views the binding does not keep, such as homeTitleTv, homeTopline and the three recommen images. Assigning to a TextView or ShapeableImageView local keeps the type check. Inside `requireLayouts` the loop variable is assigned to a LinearLayoutCompat local for the same reason. Those locals stay unused; they exist to keep the check, and the helper comment says so.

I rejected a variant that passes a Class object and uses `Class.cast`. It would work, but every call would need a type argument next to the id. It also changes the ClassCastException message text, which the generic form leaves untouched.

Here is a first example. Suppose banner_one is absent from the layout. Today banner_four is found, `id` is set to R.id.banner_one, the lookup returns null, `break missing` jumps out and the message becomes "Missing required view with ID: " followed by that resource's name. With the helper, `requireView(root, R.id.banner_one)` sees null and throws the same exception with the same text. banner_three and everything after it are never looked up in either version.

A second example: the layout has every view, but homeTitleTv is some other widget rather than a TextView. Today the cast `(TextView) ViewFinder.findById(root, id)` throws ClassCastException. With the helper the lookup returns the non-null widget, the helper returns it, and the assignment to `TextView homeTitle` throws ClassCastException. In the fully valid case both versions cast the root to LinearLayoutCompat and pass the same ten views, in the same argument order, to the FragmentHomeBinding constructor. The constructor call and the `return rootLayout` stay as they are.

Nothing outside onCreateView needs to change. The binding field, the four banner beans, onViewCreated and loadBanners are untouched. Callers that read `home.binding` or press `binding.reloadButton` get the same binding as before. The class comment at the top still describes the behaviour accurately, since each required view is still checked in turn. No new imports are needed, because View, the widget types and ViewFinder are already imported.

A test should pin down the two failure modes and the ordering. One case is a layout missing banner_one, which must give a NullPointerException whose message names banner_one. Another is a layout missing both youxIbtn12 and youxIbtn2, which must name youxIbtn12, because it is checked first. A third is a wrong-typed homeTitleTv, which must give ClassCastException. The existing home test, which inflates the real layout and uses the binding, should keep passing unchanged.

@@ -120,99 +120,58 @@
         d_2.j(layoutInflater, "inflater");
         // The fragment's own inflater, created on first use and reused afterwards.
         View root = getLayoutInflater().inflate(R.layout.fragment_home, container, false);
-        // Holds the id of the view being checked, so the error below can name the first one
-        // missing.
-        int id = R.id.banner_four;
-        // Leaves the block at the first required view that is missing, with its id in "id".
-        missing:
-        {
-            // Views are looked up in a fixed order and the first absent one ends the block; e.g.
-            // if banner_one is missing, id still holds R.id.banner_one when the error is built.
-            ShapeableImageView bannerFourImage = (ShapeableImageView) ViewFinder.findById(root, id);
-            if (bannerFourImage == null) break missing;
-            id = R.id.banner_one;
-            ShapeableImageView bannerOneImage = (ShapeableImageView) ViewFinder.findById(root, id);
-            if (bannerOneImage == null) break missing;
-            id = R.id.banner_three;
-            ShapeableImageView bannerThreeImage = (ShapeableImageView) ViewFinder.findById(root, id);
-            if (bannerThreeImage == null) break missing;
-            id = R.id.banner_two;
-            ShapeableImageView bannerTwoImage = (ShapeableImageView) ViewFinder.findById(root, id);
-            if (bannerTwoImage == null) break missing;
-            id = R.id.homeTitleTv;
-            // A cast like this throws ClassCastException for a view of another type, before the
-            // null check runs.
-            if ((TextView) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.homeTopline;
-            if ((TextView) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.recommenOneimg;
-            if ((ShapeableImageView) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.recommenThreeimg;
-            if ((ShapeableImageView) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.recommenTwoimg;
-            if ((ShapeableImageView) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.recommengird;
-            GridLayout recommendGrid = (GridLayout) ViewFinder.findById(root, id);
-            if (recommendGrid == null) break missing;
-            id = R.id.reloadBtn;
-            Button reloadButton = (Button) ViewFinder.findById(root, id);
-            if (reloadButton == null) break missing;
-            id = R.id.youxIbtn;
-            LinearLayoutCompat gameButton = (LinearLayoutCompat) ViewFinder.findById(root, id);
-            if (gameButton == null) break missing;
-            id = R.id.youxIbtn1;
-            LinearLayoutCompat gameButton1 = (LinearLayoutCompat) ViewFinder.findById(root, id);
-            if (gameButton1 == null) break missing;
-            id = R.id.youxIbtn10;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn11;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn12;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn13;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn14;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn15;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn16;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn17;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn18;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn19;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn2;
-            LinearLayoutCompat gameButton2 = (LinearLayoutCompat) ViewFinder.findById(root, id);
-            if (gameButton2 == null) break missing;
-            id = R.id.youxIbtn3;
-            LinearLayoutCompat gameButton3 = (LinearLayoutCompat) ViewFinder.findById(root, id);
-            if (gameButton3 == null) break missing;
-            id = R.id.youxIbtn5;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn6;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn7;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn8;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            id = R.id.youxIbtn9;
-            if ((LinearLayoutCompat) ViewFinder.findById(root, id) == null) break missing;
-            // The layout root must be a LinearLayoutCompat; it becomes the binding root and the
-            // fragment's view.
-            LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
-            // Only the four banner images, the grid, the reload button and four youxIbtn layouts
-            // go into the binding; the other views are just checked for presence.
-            binding = new FragmentHomeBinding(rootLayout, bannerFourImage, bannerOneImage, bannerThreeImage,
-                    bannerTwoImage, recommendGrid, reloadButton, gameButton, gameButton1, gameButton2, gameButton3);
-            return rootLayout;
+        // Views are looked up in a fixed order and the first absent one throws, naming its id;
+        // e.g. if banner_one is missing, the error names banner_one and no later view is tried.
+        ShapeableImageView bannerFourImage = requireView(root, R.id.banner_four);
+        ShapeableImageView bannerOneImage = requireView(root, R.id.banner_one);
+        ShapeableImageView bannerThreeImage = requireView(root, R.id.banner_three);
+        ShapeableImageView bannerTwoImage = requireView(root, R.id.banner_two);
+        // Each assignment checks the view's type; a view of another type throws
+        // ClassCastException here, since it is not null.
+        TextView homeTitle = requireView(root, R.id.homeTitleTv);
+        TextView homeTopline = requireView(root, R.id.homeTopline);
+        ShapeableImageView recommendOneImage = requireView(root, R.id.recommenOneimg);
+        ShapeableImageView recommendThreeImage = requireView(root, R.id.recommenThreeimg);
+        ShapeableImageView recommendTwoImage = requireView(root, R.id.recommenTwoimg);
+        GridLayout recommendGrid = requireView(root, R.id.recommengird);
+        Button reloadButton = requireView(root, R.id.reloadBtn);
+        LinearLayoutCompat gameButton = requireView(root, R.id.youxIbtn);
+        LinearLayoutCompat gameButton1 = requireView(root, R.id.youxIbtn1);
+        requireLayouts(root, R.id.youxIbtn10, R.id.youxIbtn11, R.id.youxIbtn12, R.id.youxIbtn13,
+                R.id.youxIbtn14, R.id.youxIbtn15, R.id.youxIbtn16, R.id.youxIbtn17, R.id.youxIbtn18,
+                R.id.youxIbtn19);
+        LinearLayoutCompat gameButton2 = requireView(root, R.id.youxIbtn2);
+        LinearLayoutCompat gameButton3 = requireView(root, R.id.youxIbtn3);
+        requireLayouts(root, R.id.youxIbtn5, R.id.youxIbtn6, R.id.youxIbtn7, R.id.youxIbtn8, R.id.youxIbtn9);
+        // The layout root must be a LinearLayoutCompat; it becomes the binding root and the
+        // fragment's view.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
+        // Only the four banner images, the grid, the reload button and four youxIbtn layouts
+        // go into the binding; the other views are just checked for presence.
+        binding = new FragmentHomeBinding(rootLayout, bannerFourImage, bannerOneImage, bannerThreeImage,
+                bannerTwoImage, recommendGrid, reloadButton, gameButton, gameButton1, gameButton2, gameButton3);
+        return rootLayout;
+    }
+
+    // Finds a required view in root, or throws a NullPointerException naming the missing id. T is
+    // inferred from the assignment at the call site, where a view of another type throws
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewFinder.findById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
+        return view;
+    }
 
-        // Reached only through break missing, with the resource name of the last id tried in the
-        // message.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+    // Checks, in the given order, that each id names a LinearLayoutCompat present in root; the
+    // layouts are not kept, the typed local only keeps the type check.
+    private static void requireLayouts(View root, int... ids) {
+        for (int id : ids) {
+            LinearLayoutCompat layout = requireView(root, id);
+        }
     }
 
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
